The friend-menu probe's username verdict only looks at widget labels. When the /friend menu opens as a container screen, the entries are items in slots, and the verdict reports nothing for them even though the slot dump lists them. Each verdict also covers only one screen. Walking the Filter tabs therefore leaves the names scattered across many dumps with no combined picture. The verdict should also judge the menu's own slot item names, without the player's inventory. When the armed window closes, the probe should log every name accepted during that window and say in which dump each first appeared.

Right now `dump` ends by calling `dumpUsernameVerdict(widgets)`. That method goes through the collected `class_339` widgets only. It strips and trims each label, drops blanks, and sorts the rest into three lists. Labels found in `KNOWN_NON_NAMES` are skipped as chrome. Labels that match `TeamConfig.VALID_NAME` are accepted in upper case. Everything else fails the name check. The three lists are logged under the "-- username verdict" header, and then the method returns. Nothing from the verdict is kept on the instance.

There are two gaps. The first is about container screens. `dump` already sees them, since it calls `dumpContainer` when the screen is a `class_465`, and that method logs every non-empty slot outside the player's inventory by name, lore and components. The verdict ignores all of this. If the server builds the friend list as items in a chest-like menu, the verdict says "would ADD (0)" while the slot dump just above it is full of names. The probe exists to show whether extraction would keep a menu, and for that layout it shows the wrong thing.

The second gap is about time. The arm message tells the user to click Filter through all three tabs, and each tab change produces a new dump, up to `MAX_DUMPS`. Each dump's verdict only describes that screen. To learn the full set of names the menu exposed, someone has to read up to forty dumps and merge the lists by hand. The close line in `tick` only reports the dump count.

For the first gap I want slot names to go through exactly the same classification as widget labels. The cleanest way is to move the strip, trim, chrome check and name check into one static helper that takes the raw string and the three lists. Both loops then feed it. This keeps the rule identical for both sources. Without it, the inline checks would be duplicated and could drift apart, for example if `KNOWN_NON_NAMES` grows later.

The slot loop copies the filters `dumpContainer` uses. It skips slots whose `field_7871` is the player's own inventory, when `client.field_1724` is present, and it skips empty stacks. The comment in `dumpContainer` calls the player inventory noise, and the same holds here: a player's own named items would otherwise turn up as candidate friends. Because of that filter, the verdict needs the client and the screen as well as the widgets, so its signature grows. It is private and has only one call site in `dump`, so nothing outside the class is affected.

I could have built the slot verdict inside `dumpContainer`, which already walks the same slots. That would spread the verdict across two methods and two log sections, and the verdict would lose its single "would ADD" total. I would rather walk the slot list a second time. A handled screen has at most a few dozen slots, and this runs at most forty times per window, so the cost is negligible.

The widget lines of the verdict keep their exact text and order. The only difference is that "would ADD" now also counts slot names. I also log one new line splitting that total into widgets and slots. Without it, a reader cannot tell whether a name came from a button or an item, and that is exactly what someone writing the real extraction needs to know.

For the second gap, the instance gets a `Map<String, Integer>` backed by a `LinkedHashMap`. It maps each accepted upper-case name to the dump number that first showed it. Insertion order keeps the summary in discovery order, which matches the order the user clicked through the tabs. The map is filled with `putIfAbsent`, so a name shown again on a later tab keeps its first dump number. The return value of `putIfAbsent` also tells me how many names are new to the window. I log that after the verdict, together with the running total.

The dump number is simply `dumps`. `tick` increments it before calling `dump`, so during the verdict it already holds the 1-based number printed in the dump header. Two imports are needed, `LinkedHashMap` and `Map`, and they go into the existing sorted `java.util` block.

The map has to follow the same lifecycle as `dumps`. In `onCommandSent`, an accepted arm resets `lastSignature`, `dumps` and `closeLogged`, so the map is cleared there too. The comment about re-arming now says the collected names restart along with the count. A suppressed command returns before that point, so it leaves the map alone, just as it leaves the dump count. That matches the promise of `suppressNextCommand` that the next command neither arms the probe nor resets its state.

The summary is printed from the existing close branch in `tick`, right after the "window closed after" line, which stays unchanged. That branch already runs once per arm, because `closeLogged` is set before logging. It never runs at startup either, because `closeLogged` starts as true. So the summary appears exactly once per window. It lists one line per name with its first dump number, plus a comma-joined line that can be copied straight into a team list. An empty map gets a single explicit "none accepted" line instead of an empty list. Between windows the map is not cleared, but nothing reads it until the next arm clears it.

One example is a container screen whose widgets are only "Filter" and "Search", with two menu slots named "Notch" and "jeb_" and one player-inventory slot named "Sword". Today the verdict logs would ADD (0) : [], skipped as chrome : [Filter, Search], and an empty failed list. With the change, assuming `VALID_NAME` accepts those two names as it probably does, the verdict logs would ADD (2) : [NOTCH, JEB_] and from widgets=0 from slots=2. Chrome stays as before, and "Sword" is never considered.

A second example is about the window as a whole. Suppose the first tab's dump #1 accepts NOTCH and JEB_, and the second tab's dump #2 accepts JEB_ and DINNERBONE. Dump #2 then logs one new name with a window total of 3. At close the summary lists NOTCH and JEB_ from dump #1 and DINNERBONE from dump #2, with the csv line NOTCH,JEB_,DINNERBONE.

There are some edge cases. If a dump throws before it reaches the verdict, the catch in `tick` logs the failure and that dump adds no names, though it still counts toward the cap. Reaching `MAX_DUMPS` stops new dumps, but the summary still waits for the window to expire, since that is where the close branch sits. Duplicate names within one screen produce duplicates in "would ADD", as widget labels always did, but they are counted only once as new.

A test should pin down several things. Slot names from the player inventory never reach the verdict. Chrome words in slot names are skipped exactly like widget labels. The first dump number survives repeated sightings. The map empties on an accepted arm but not on a suppressed one. The close branch prints the summary once per window.

@@ -7,8 +7,10 @@
 import com.welvalin.mixin.client.TooltipAccessor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -98,6 +100,11 @@
     private boolean closeLogged = true;
     /** One-shot: skip the next arm. */
     private boolean suppressNext;
+    /**
+     * Every name the verdict would add during the current armed window, mapped to the dump number
+     * that first showed it; kept in discovery order and cleared on each accepted arm.
+     */
+    private final Map<String, Integer> windowNames = new LinkedHashMap<>();
 
     private FriendScreenProbe() {
     }
@@ -135,10 +142,12 @@
             suppressNext = false;
             return;
         }
-        // Re-arming while already armed extends the window and restarts the dump count from zero.
+        // Re-arming while already armed extends the window, restarts the dump count from zero and
+        // forgets the names collected so far.
         armedUntil = System.currentTimeMillis() + ARM_MS;
         lastSignature = "";
         dumps = 0;
+        windowNames.clear();
         closeLogged = false;
         log("armed by '/{}' — dumping every screen change for {}s (max {} dumps). "
                 + "Open the menu, then click Filter through all three tabs to capture each one.",
@@ -154,6 +163,7 @@
             if (!closeLogged) {
                 closeLogged = true;
                 log("window closed after {} dump(s). Run /friend again to re-arm.", dumps);
+                logWindowNames();
             }
             return;
         }
@@ -208,7 +218,7 @@
         // Container slots are dumped only for handled screens, which own a screen handler.
         if (screen instanceof class_465<?> handled) dumpContainer(client, handled);
 
-        dumpUsernameVerdict(widgets);
+        dumpUsernameVerdict(client, screen, widgets);
         log("================ END DUMP #{} ================", dumps);
     }
 
@@ -344,25 +354,63 @@
 
     // --- 4. Would the extraction keep THIS menu? -------------------------
 
-    private void dumpUsernameVerdict(List<class_339> widgets) {
+    private void dumpUsernameVerdict(class_310 client, class_437 screen, List<class_339> widgets) {
         List<String> accepted = new ArrayList<>();
         List<String> excluded = new ArrayList<>();
         List<String> rejected = new ArrayList<>();
         for (class_339 widget : widgets) {
-            // Labels are color-stripped and trimmed before classification; blank labels are
-            // counted in no list.
-            String label = DonutMessages.strip(plain(widget.method_25369())).trim();
-            if (label.isEmpty()) continue;
-            // The chrome check is case-insensitive and runs before the name pattern, so an entry
-            // like "search" is excluded even if it would match.
-            if (KNOWN_NON_NAMES.contains(label.toLowerCase(Locale.ROOT))) excluded.add(label);
-            else if (TeamConfig.VALID_NAME.matcher(label).matches()) accepted.add(label.toUpperCase(Locale.ROOT));
-            else rejected.add(label);
+            classifyLabel(plain(widget.method_25369()), accepted, excluded, rejected);
+        }
+        int fromWidgets = accepted.size();
+        // Container menus carry their entries as slot items rather than widgets; the player's own
+        // inventory is skipped for the same reason as in the slot dump.
+        if (screen instanceof class_465<?> handled) {
+            for (class_1735 slot : handled.method_17577().field_7761) {
+                if (client.field_1724 != null && slot.field_7871 == client.field_1724.method_31548()) continue;
+                class_1799 stack = slot.method_7677();
+                if (stack.method_7960()) continue;
+                classifyLabel(plain(stack.method_7964()), accepted, excluded, rejected);
+            }
         }
         log("-- username verdict -------------------------------------");
         log("would ADD ({})      : {}", accepted.size(), accepted);
+        log("  from widgets={}  from slots={}", fromWidgets, accepted.size() - fromWidgets);
         log("skipped as chrome   : {}", excluded);
         log("failed name check   : {}", rejected);
+
+        // The first dump that showed a name keeps it; later sightings on other tabs do not
+        // overwrite it and are not counted as new.
+        int fresh = 0;
+        for (String name : accepted) {
+            if (windowNames.putIfAbsent(name, dumps) == null) fresh++;
+        }
+        log("new this window     : {} (window total {})", fresh, windowNames.size());
+    }
+
+    private static void classifyLabel(String raw, List<String> accepted, List<String> excluded,
+            List<String> rejected) {
+        // Labels are color-stripped and trimmed before classification; blank labels are counted
+        // in no list.
+        String label = DonutMessages.strip(raw).trim();
+        if (label.isEmpty()) return;
+        // The chrome check is case-insensitive and runs before the name pattern, so an entry like
+        // "search" is excluded even if it would match.
+        if (KNOWN_NON_NAMES.contains(label.toLowerCase(Locale.ROOT))) excluded.add(label);
+        else if (TeamConfig.VALID_NAME.matcher(label).matches()) accepted.add(label.toUpperCase(Locale.ROOT));
+        else rejected.add(label);
+    }
+
+    /** Summarise every name the verdict accepted during the armed window that just closed. */
+    private void logWindowNames() {
+        if (windowNames.isEmpty()) {
+            log("window names   : none accepted in any dump");
+            return;
+        }
+        log("window names   : {} unique across {} dump(s)", windowNames.size(), dumps);
+        for (Map.Entry<String, Integer> entry : windowNames.entrySet()) {
+            log("  {} (first seen in dump #{})", entry.getKey(), entry.getValue());
+        }
+        log("window names csv: {}", String.join(",", windowNames.keySet()));
     }
 
     // ------------------------------------------------------------------
